When the tongue back tip dialog layout and its binding drift apart, `bind` gives a poor account of what is wrong. It stops at the first missing child, so a layout that lacks two views has to be fixed and rerun once per view. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no view id. Binding failures should name every missing required view in one message, and say which view has the wrong type and what type was expected.

Today `bind` is a five-level nesting of lookups. It assigns an id to the local `id`, calls `ViewBindings.findChildViewById`, and casts the result to the field's widget type. Each level goes deeper only if the lookup returned non-null. When any lookup misses, control falls out of the nesting. The `NullPointerException` then names the resource of whatever `id` held last. That is always the first missing view in the order close, start, subtitle1, title, tongueSampleImg, and the lookups after it never run.

That design has two weaknesses, and both come from the shape of the nesting. First, reporting is limited to one id per failure. If a layout edit drops both subtitle1 and tongueSampleImg, the message names only subtitle1. Whoever fixes it only learns about tongueSampleImg on the next inflation. Second, the casts are unchecked in the diagnostic sense. If `start` is a plain Button rather than a `MaterialButton`, the JVM's own `ClassCastException` reports two class names and no view id. The same happens if the inflated root is not a `LinearLayout`: the final `(LinearLayout) view` cast fails without saying it is the root that is wrong.

I want `bind` to run all five lookups every time and collect the ids that come back null. It should raise one `NullPointerException` listing them in lookup order. A view that is present but of the wrong type should fail with a `ClassCastException` that names its resource, its actual class and the expected class. The root gets the same treatment, with a message saying it is the root.

The nesting suggests one alternative, which is to keep the structure and replace each `if (x != null)` with an else branch that records the id. That would keep five levels of indentation and still need the flattening of the success path, so it gains nothing. A flat sequence of calls to one small generic helper reads better. I'll call it `findRequired(view, id, type, missingIds)`. It returns the typed child, or null after recording the id. Each line of `bind` then states one id, one widget class and one field. The fixed mapping from ids to fields stays visible: subtitle1 to `subtitle`, tongueSampleImg to `tongueSampleImage`, close to `closeImage`, start to `startButton`.

The helper calls `ViewBindings.findChildViewById(root, id)` exactly as `bind` does now. It checks the type with `Class.isInstance` and converts with `Class.cast`, both from the standard library, so no new dependency appears. Building the message needs the resource name, which I get through `getResources().getResourceName(id)` as the present code does. Collecting ids needs `java.util.ArrayList` and `java.util.List`, which become new imports.

The message format matters because people may search logs for it. When exactly one view is missing, I keep the current text unchanged: "Missing required view with ID: " followed by the resource name. Only when several are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". I build that with a `StringBuilder` loop rather than `String.join`, which on Android needs a newer API level than the file otherwise assumes. The exception type for missing views stays `NullPointerException`, so anything catching it keeps working.

Ordering needs care so the behaviour stays predictable. Type mismatches on children fail at once, inside the helper, before later lookups run. That matches today, where the cast on an earlier child fails before later children are searched. Missing-view reporting happens after all five lookups. The root check comes after that, because today the root cast runs only once every child has been found. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does now. `getResourceName` can still throw `Resources.NotFoundException` for an id without a name. That is also true today, and I leave it alone. The root message uses the class name only, because the root may well have no id to look up.

Two examples show the difference. Take a layout where close, start and title exist and subtitle1 and tongueSampleImg do not. Today the lookups stop after subtitle1 and the exception reads "Missing required view with ID: " plus the resource name of subtitle1. title and tongueSampleImg are never searched. With the new code all five lookups run and `missingIds` holds subtitle1 then tongueSampleImg. The message reads "Missing required views with IDs: " plus the subtitle1 name, ", ", and the tongueSampleImg name. Now take a layout that is complete except that start is a plain Button. Today the cast throws a `ClassCastException` whose message names only the two classes. With the new code it reads "View with ID: " plus the start resource name, " is a " plus the Button class name, and ", expected " plus the `MaterialButton` class name.

The success path returns the same binding as before. It holds the same five children in the same fields and the root as a `LinearLayout`, so callers of `bind` and of both `inflate` overloads see nothing different on a valid layout. The public constructor, the fields and `getRoot` stay as they are, and `inflate` still funnels into `bind`.

Some comments become false and must be mended. The file header says `bind` throws "naming the first one missing". The `bind` javadoc gives an example in which title is never searched after subtitle1 is absent. The inline comment says the throw is reached only after a lookup returned null. The header and the javadoc need to describe collecting all missing ids and the named type failures. The inline comment and the last-id bookkeeping it explains go away with the nesting.

Tests should pin down four things. A single missing view keeps the exact old message. Two missing views are listed in lookup order with the plural prefix, and a later view is reported even when an earlier one is missing. A wrong-typed child throws `ClassCastException` naming its id, with later missing views not reported in that case. A non-`LinearLayout` root with all children present throws the root message. A complete layout should still bind, with each field holding the view whose id maps to it.

I also considered returning the list of problems some other way, such as a result object, instead of throwing. That would change the contract of `bind`, and probably every caller relies on it either returning a full binding or throwing. So the exception types stay, and only their messages get richer.

@@ -2,8 +2,9 @@
  * Binds the tongue back tip dialog layout: a LinearLayout root with two ImageViews, a
  * MaterialButton and two TextViews. Both inflate overloads funnel into the three-argument one,
  * which inflates unattached, optionally adds to parent, then calls bind. bind resolves five
- * children in a fixed order and either returns a holder of them or throws, naming the first one
- * missing.
+ * children in a fixed order and either returns a holder of them or throws. A missing child does
+ * not stop the search: every missing one is named in a single NullPointerException. A child or
+ * root of the wrong type fails with a ClassCastException naming the view and both types.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,38 +63,69 @@
   /**
    * The order is close, start, subtitle1, title, tongueSampleImg. The ids differ from the fields
    * they fill: subtitle1 fills subtitle, tongueSampleImg fills tongueSampleImage, close fills
-   * closeImage and start fills startButton. Example: with close and start present but subtitle1
-   * absent, the message names subtitle1 and title is never searched.
+   * closeImage and start fills startButton. All five are searched even when some are missing.
+   * Example: with close, start and title present but subtitle1 and tongueSampleImg absent, the
+   * message names subtitle1 and then tongueSampleImg. A child of the wrong type fails at once;
+   * the root type is checked only after every child was found.
    */
   @NonNull
   public static TongueBackTipDialogBinding bind(@NonNull View view) {
-    // id holds the last looked-up view id, reported when that view is missing
-    int id = ViewIds.close;
-    ImageView closeImage = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (closeImage != null) {
-      id = ViewIds.start;
-      MaterialButton startButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-      if (startButton != null) {
-        id = ViewIds.subtitle1;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitle != null) {
-          id = ViewIds.title;
-          TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-          if (title != null) {
-            id = ViewIds.tongueSampleImg;
-            ImageView tongueSampleImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (tongueSampleImage != null) {
-              return new TongueBackTipDialogBinding((LinearLayout) view, closeImage, startButton,
-                  subtitle, title, tongueSampleImage);
-            }
-          }
-        }
+    // ids of required views that the lookups did not find, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeImage = findRequired(view, ViewIds.close, ImageView.class, missingIds);
+    MaterialButton startButton =
+        findRequired(view, ViewIds.start, MaterialButton.class, missingIds);
+    TextView subtitle = findRequired(view, ViewIds.subtitle1, TextView.class, missingIds);
+    TextView title = findRequired(view, ViewIds.title, TextView.class, missingIds);
+    ImageView tongueSampleImage =
+        findRequired(view, ViewIds.tongueSampleImg, ImageView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + view.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new TongueBackTipDialogBinding((LinearLayout) view, closeImage, startButton,
+        subtitle, title, tongueSampleImage);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and yields null; a
+   * child of the wrong type fails at once, naming its id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * A single missing id keeps the wording "Missing required view with ID: "; several are listed
+   * in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(root.getResources().getResourceName(missingId));
     }
-    // Reached only after a lookup returned null, since every success path returns inside the
-    // nesting.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   /**
